The screen information page fills in its values only once, when the page is first built. If the device is rotated or the window is resized while the page stays open, the resolution and the landscape answer go stale. The fullscreen answer can go stale too if the window's flags change after start-up. The page should show the current state of the display at all times: it should refresh whenever the configuration changes in place and whenever the window gets focus back. On first open it should show exactly what it shows today.

Right now `initView` does two jobs. It wires the stat event and the back button, and it writes every display fact into the binding: resolution into `e`, diagonal into `h`, fullscreen into `f`, landscape into `g`, density into `d` and ratio into `c`. Nothing writes those views again afterwards. The header comment says so plainly: the facts are shown "once in initView".

That is fine while the activity is torn down and rebuilt on every configuration change. In that case `initView` runs again and the values are fresh. It breaks when the activity handles the change in place, which probably happens if it declares config changes in the manifest. It also breaks in resize paths that do not recreate the activity. Then the old strings stay on screen.

Take a 1080×2340 phone opened in portrait. Today `e` reads "1080*2340" and `g` reads "否". If the phone is rotated and the change is handled in place, both stay as they were. The device is now in landscape, and `ScreenUtils.getScreenWidth()` and `getScreenHeight()` would now probably report 2340 and 1080. With the change, the configuration callback rewrites the views, so `e` becomes "2340*1080" and `g` becomes "是". Some values do not depend on orientation. The ratio stays "1:2.17" because `getScreenRatio` uses max over min. The diagonal stays 6.5 because `getScreenInch` reads real metrics and squares both sides. That is the right result.

The fullscreen answer has a similar weakness. It reads `FLAG_FULLSCREEN` from this window's own layout flags at the moment `initView` runs. If a base class or the theme applies window flags after that point, the label can disagree with the window. I don't know that this happens in this program, so I treat it as possible rather than certain. Refreshing when the window gains focus is cheap. It also covers the case of returning from another window after the display changed.

The cleanest way is to move the six `setText` lines into one private method and call it from three places: `initView`, `onConfigurationChanged` and `onWindowFocusChanged`. The stat event and the click listener stay in `initView`. They must run only once, and running the listener setup again would be harmless but pointless. I also considered overriding only `onResume`. That fires too often for a value that only changes with the configuration, and it still misses a rotation handled in place while the activity stays resumed. A broadcast or display listener would be heavier and would bring in machinery the file does not use.

One detail deserves care. The landscape answer today reads the orientation from `Utils.getApp().getResources().getConfiguration()`. Inside `onConfigurationChanged`, the freshest value is the `newConfig` argument itself. So the new method takes a `Configuration` and reads `orientation` from it. `initView` and the focus callback pass the same application configuration as today, so the first render is unchanged character for character. The configuration callback passes `newConfig`, so it cannot read a configuration that has not been updated yet. `Configuration` is already imported, so no new import is needed. Both overrides call `super` first, because the platform requires it for `onConfigurationChanged` and a base class may rely on either call.

Edge cases are mostly about timing. `onWindowFocusChanged(false)` fires when a dialog or the notification shade covers the window. Nothing about the display changes then, so the method refreshes only when `hasFocus` is true. Both callbacks come after `onCreate`, and presumably after the base class has inflated the layout and run `initView`, so `mDataBinding` should already be set when they fire. That is probably how the base class orders things, and it is worth checking. Repeated refreshes only overwrite text, so they are safe. The ratio and diagonal helpers have no side effects apart from allocating a `DisplayMetrics`.

The header comment must change, because "once in initView" will no longer be true. It should say that the facts are written when the view is built and written again on an in-place configuration change or when focus returns. The inline comments about fullscreen and density move with their lines and stay accurate. Nothing else in the file needs to change.

For tests, the existing setup with `Robolectric.buildActivity(...).setup().get()` still builds the activity the same way, and its first render is identical. A new test could build the activity and check that `e` and `g` reflect portrait. It would then switch the qualifiers to landscape, call `onConfigurationChanged` with a landscape `Configuration`, and assert that `g` now reads "是". A second case could call `onWindowFocusChanged(false)` after changing a value and confirm that the text is not touched. Calling `onWindowFocusChanged(true)` should then rewrite it.

@@ -1,7 +1,8 @@
 /*
- * Shows display facts once in initView: resolution, diagonal size in inches, whether the window is
- * fullscreen, whether the device is in landscape, the density in dpi, and the aspect ratio. Yes/no
- * answers are written as the Chinese literals 是 and 否.
+ * Shows display facts: resolution, diagonal size in inches, whether the window is fullscreen,
+ * whether the device is in landscape, the density in dpi, and the aspect ratio. Yes/no answers are
+ * written as the Chinese literals 是 and 否. The facts are written in initView and written again
+ * when the configuration changes in place or when the window regains focus, so they stay current.
  */
 package flc.ast.activity;
 
@@ -43,18 +44,38 @@
                 onBackPressed();
             }
         });
+        showScreenInfo(Utils.getApp().getResources().getConfiguration());
+    }
+
+    @Override
+    public void initData() {
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a resize handled in place: read the orientation from the new configuration.
+        showScreenInfo(newConfig);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only a regained focus can follow a change in window flags or display; losing it cannot.
+        if (hasFocus) {
+            showScreenInfo(Utils.getApp().getResources().getConfiguration());
+        }
+    }
+
+    private void showScreenInfo(Configuration configuration) {
         mDataBinding.e.setText(ScreenUtils.getScreenWidth() + "*" + ScreenUtils.getScreenHeight());
         mDataBinding.h.setText(getScreenInch() + "");
         // Fullscreen is read from this window's own layout flags, not from the system UI state.
         mDataBinding.f.setText(((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN) == true ? "是" : "否");
-        mDataBinding.g.setText(((Utils.getApp().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)) == true ? "是" : "否");
+        mDataBinding.g.setText(((configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)) == true ? "是" : "否");
         // Density comes from the system resources, not from this activity's context.
         mDataBinding.d.setText(Resources.getSystem().getDisplayMetrics().densityDpi + " dpi");
         mDataBinding.c.setText(getScreenRatio());
-    }
-
-    @Override
-    public void initData() {
     }
 
     /**
